The answer rating list cannot tell an answer that was never rated from one that simply shows no stars. When an answer has no star value, the row still shows a rating bar with zero stars, which looks like a poor score rather than "no rating yet". Screens that show mixed rated and unrated answers need an option to hide the rating bar on unrated rows. The option should be available when the adapter is created and should also be switchable later. The current look, an empty bar, stays the default so existing screens are unchanged.

Today the adapter binds each answer row by loading the header image, setting the content text and then setting the rating bar. The star value is a string. If `TextUtils.isEmpty(pingjiaBean.getStar())` is false, it is parsed with `Integer.parseInt` and handed to `setRating`. Otherwise the bar gets `setRating(0)`. In both cases the bar stays on screen. An unrated answer and a rated one therefore differ only in how many stars are filled. A reader sees five hollow stars and has no way of knowing that nobody rated the answer.

The cause is plain in the bind code. The empty branch only has one tool, clearing the rating, and "cleared" looks the same as "rated zero". What is missing is a way for the row to say "no rating". The simplest thing the layout already offers is the rating bar's own visibility, so I hide it on unrated rows when the caller asks for that.

I want this to be opt-in. Some screens may want the empty bar as a visual slot, and the current comment documents that behaviour as intended. So the adapter gets a boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, which means every current caller compiles and behaves as before. A setter lets a screen flip the option after the adapter exists, for example from a filter toggle. Because the change affects rows that are already bound, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The adapter's `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the base class is very probably a `RecyclerView.Adapter` and that call is available. The setter returns early when the value does not change, so a redundant call does not force a full rebind. I add a matching getter so a screen can read back the current state without keeping its own copy.

I considered putting the choice into the row layout or into the data, for example treating empty stars as "hide" everywhere. The first is not possible from the adapter alone. The second would silently change every screen using this adapter. A flag on the adapter keeps the decision with the screen that owns the list, and leaves the stored star format untouched.

Recycling is the main edge case. Holders are reused across positions, so a bar hidden for an unrated row would stay hidden when the holder is rebound to a rated answer. The rated branch must therefore always set `View.VISIBLE`, not only the unrated branch set `View.GONE`. For the same reason the unrated branch still calls `setRating(0)` even when it hides the bar. That way a holder that later becomes visible never shows a stale score. With the option off, the unrated branch sets `View.VISIBLE`. This is probably what the layout already declares, so the default look does not change. I use `GONE` rather than `INVISIBLE` so the row does not reserve empty space for a bar that carries no meaning.

I also pull the emptiness test into a small private helper, `hasStar`. It keeps exactly the present rule, `TextUtils.isEmpty` on `getStar()`, so nothing about which values count as rated changes. A value like " 4" still reaches `Integer.parseInt` as it does today. Fixing parsing is not part of this option. The comment above the branch and the file header describe the bind behaviour, so both are rewritten to mention that unrated rows may hide the bar.

Two examples show the difference. An answer with star "4" gives rating 4 with the bar visible, both before and after, whatever the flag is. An answer with an empty star gives rating 0 with a visible empty bar today. With the new code it gives the same result when the flag is false. When the flag is true it gives rating 0 and the bar set to `View.GONE`.

A test should pin down four things. The one-argument constructor leaves the flag false and unrated rows keep a visible bar. With the flag true, an unrated row gets a gone bar. A holder first bound to an unrated row and then to a rated one ends up visible with the right rating. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

Nothing else in the file needs to change. The holder already looks up `ratingBar` by id, and `View` is already imported for the inflate call, so `View.GONE` and `View.VISIBLE` need no new import. The other holder fields and the header image load stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds answer records to a simpler row that shows a header image, the content text and a star
  * rating on a standard RatingBar. Each bind reads the item at the position from the inherited
- * dataList, loads the header image, sets the content and then sets or clears the rating.
+ * dataList, loads the header image, sets the content and then sets or clears the rating. Rows
+ * without a star can optionally hide the rating bar instead of showing it empty.
  */
 package com.lannovia.recordinterest.ui.answer;
 
@@ -22,8 +23,38 @@
 
 public class AnswerAndPingjiaAdapter extends BaseRecyclerAdapter<AnswerInfo> {
 
+    /**
+     * When true, rows whose answer carries no star hide the rating bar instead of showing an
+     * empty one. Defaults to false, which keeps the empty rating bar visible.
+     */
+    private boolean hideUnratedRating;
+
     public AnswerAndPingjiaAdapter(List<AnswerInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param hideUnratedRating true to hide the rating bar on rows without a star
+     */
+    public AnswerAndPingjiaAdapter(List<AnswerInfo> list, boolean hideUnratedRating) {
         super(list);
+        this.hideUnratedRating = hideUnratedRating;
+    }
+
+    /**
+     * Switches whether unrated rows hide their rating bar and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setHideUnratedRating(boolean hideUnratedRating) {
+        if (this.hideUnratedRating == hideUnratedRating) {
+            return;
+        }
+        this.hideUnratedRating = hideUnratedRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnratedRating() {
+        return hideUnratedRating;
     }
 
     @Override
@@ -36,14 +67,24 @@
 
         viewHolder.content.setText(pingjiaBean.getInfo());
 
-        // An empty star clears the rating bar. A non-empty star is parsed as an int, for
-        // example "4" sets the rating to 4.
-        if (!TextUtils.isEmpty(pingjiaBean.getStar())) {
+        // An empty star leaves the row unrated: the rating bar is cleared, and hidden as well when
+        // hideUnratedRating is set. A non-empty star is parsed as an int, for example "4" sets the
+        // rating to 4 and always shows the rating bar, since holders are recycled.
+        if (hasStar(pingjiaBean)) {
             int score = Integer.parseInt(pingjiaBean.getStar());
             viewHolder.ratingBar.setRating(score);
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ratingBar.setRating(0);
+            viewHolder.ratingBar.setVisibility(hideUnratedRating ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the answer carries a star value to show on the rating bar.
+     */
+    private boolean hasStar(AnswerInfo answer) {
+        return !TextUtils.isEmpty(answer.getStar());
     }
 
     @Override
